Opening the app through a link can end with no screen at all: this happens when biometric support is off, or when a page 2 link has no mobile value. Such launches should land on the ordinary main page, so the user is not left with a closed app.

Two link cases currently lead nowhere. In handleSchemeUri, a false isBiometricEnabled() returns at once, and the comment there already admits that onControlDetached then finishes the init screen without opening any page. In routeSchemeParams, pageno 2 with a null mobile shows the toast "mobile is null" and returns, so that launch opens nothing either. From the user's side, tapping a link makes the app appear and vanish.

The last branch of routeSchemeParams already has the right answer: any other pageno, null included, opens /activity/mainActivity with only fromlogin set to 0. I want the two dead ends to do the same, so I move that navigation into a small openMainPage method and call it from all three places. Dropping the biometric check would also open a page, but it would start honouring links that the check deliberately holds back, so the check stays and the fallback carries nothing from the link. Likewise I don't forward pageno 2 without its mobile value, since the main page probably expects both together.

With biometric support off, a link carrying url=X opens no page today; afterwards it opens the plain main page, and X is still not read. With support on, pageno=2 and no mobile gives only the toast today; afterwards it gives the toast and the plain main page. pageno=2&mobile=X gets past the null check as before. pageno 100 keeps logging and opening nothing, because that looks like a return from a face check, where a new page would probably be unwelcome.

Both methods are public, so any other caller of handleSchemeUri or routeSchemeParams now also gets a navigation in these two cases; whether there are such callers still has to be checked. The two comments describing the old outcome need to change too. A test should pin down one navigation to the main page without url, mobile, pageno or params in each case, the toast still being shown for the missing mobile, and no navigation for pageno 100.

@@ -378,9 +378,10 @@
      * 处理scheme URI
      */
     public void handleSchemeUri(InitActivity activity) {
-        // Returns silently when biometric support is off; onControlDetached then finishes the init
-        // screen without opening any page.
+        // With biometric support off the link is not read. The plain main page opens instead,
+        // because onControlDetached finishes the init screen right after this call.
         if (!commonInfoProvider.isBiometricEnabled()) {
+            openMainPage();
             return;
         }
         Uri uri = activity.getIntent().getData();
@@ -428,6 +429,13 @@
     }
 
     /**
+     * 打开主页面，不携带链接参数
+     */
+    public void openMainPage() {
+        PageRouter.getsInstance() .build("/activity/mainActivity").withInt("fromlogin", 0).navigation();
+    }
+
+    /**
      * 路由scheme参数
      */
     public void routeSchemeParams(PageControl pageControl, String pageno, String mobile, String params, String packagename, String sourceTitle) {
@@ -437,7 +445,7 @@
             return;
         }
         // pageno 2 forwards the caller's values: for example pageno=2&mobile=X opens the main page
-        // with those values, while pageno=2 without mobile only shows a toast.
+        // with those values, while pageno=2 without mobile shows a toast and opens it plain.
         if (TextUtils.equals("2", pageno)) {
             Logger.logInfo(() -> logTag + "  sourceTitle: " + sourceTitle);
 
@@ -449,6 +457,7 @@
             }
             if (mobile == null) {
                 pageControl.toast("mobile is null");
+                openMainPage();
                 return;
             }
             PageRouter.getsInstance() .build("/activity/mainActivity")
@@ -459,7 +468,7 @@
             ConfigStore.INSTANCE.putString("form_app_name", sourceTitle);
         } else {
             // Any other pageno, null included, opens the main page with no extras but fromlogin.
-            PageRouter.getsInstance() .build("/activity/mainActivity").withInt("fromlogin", 0).navigation();
+            openMainPage();
         }
     }
 
